When the system destroys the agent income screen in the background and rebuilds it, the balance can fall back to the amount from launch, ignoring later withdrawals. A rebuilt screen should show the last known balance and then fetch the current one, so agents never act on outdated money.

Right now onCreate treats a first launch and a rebuild the same way: it registers on EventBus, runs init, then initData, and never looks at savedInstanceState beyond handing it to the superclass. Nothing beside onDestroy saves the balance either. init probably fills the bean and the balance label from the launching intent, so after a rebuild in a new instance the amount is whatever the system's copy of that intent holds. A plain rotation probably escapes this, since the same intent object tends to survive in the process. Destruction in the background does not.

Suppose an agent opens the screen with 500.00, withdraws 200.00, and the label moves to 300.00 through the existing refresh. If the system then reclaims the screen and the agent returns, the present lines show 500.00 again, and only another withdrawal would correct it. With the new lines, 300.00 is written in onSaveInstanceState and put back into both bean and tvTotalMoney right after initData. The bean matters as much as the label, because the account screen is probably opened with the bean's amount.

Saving alone is not enough. The subscription lives only from onCreate to onDestroy, so a withdrawal event posted while the screen is destroyed reaches nobody, and the saved amount would itself be old. I therefore also call getMineMsg on a rebuild, the request the withdrawal event probably already triggers. Requesting alone would be smaller, but the launch amount would stay on display until the reply, and for good if the request failed. The cost is one extra user info request per rebuild.

SkipUtils starts this screen with an ordinary intent, which gives a null savedInstanceState, so a fresh launch behaves as before. If a saved state lacks the amount, the bean's own value is the default. A test should rebuild the screen from a state holding 300.00 with an intent holding 500.00, expect 300.00 in the label, and expect a user info request that a first launch does not make.

@@ -83,6 +83,14 @@
         // creates.
         init();
         initData();
+        if (savedInstanceState != null) {
+            // The intent of a rebuilt screen may still carry the balance from launch, so the last
+            // one shown is put back. A withdrawal may also have been announced while no instance
+            // was registered on the bus, so the current balance is requested as well.
+            bean.setMoney(savedInstanceState.getString("money", bean.getMoney()));
+            tvTotalMoney.setText(bean.getMoney());
+            getMineMsg();
+        }
     }
     @Subscribe
     public void event(String event){
@@ -210,6 +218,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back when the system rebuilds the screen.
+        outState.putString("money", bean.getMoney());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
